The folate task card on the home page breaks badly when things go wrong. If the server's reply to "mark as done" is empty or is not valid JSON, the page crashes. A rejection that comes with no message shows a blank toast. An entity with no code or detail id still sends a request with a missing value. Tapping the card body when there is no detail link does nothing at all. Hosting the card in the wrong kind of context fails with a bare cast error.

Each of these cases should give the user a clear message. A wrong host should give the developer a clear message.

The card has three tap targets and one network round trip, and the failure paths of all four are weak. I want to fix those paths without changing what happens when everything works.

The worst weakness is in `doCommand`. It checks only that `commandStr` is not null. Then it hands the string straight to `Gson.fromJson` and calls `executeTaskEntity.getCode()` on the result. Gson returns null for an empty or whitespace-only string, and for the literal `null`. So a reply of "" leads to a NullPointerException on `getCode()`. A reply that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Nothing catches it, so it probably unwinds through the HTTP callback and takes the activity down. A null reply, the one case that is checked, gives no feedback at all, and the user has no idea whether the tap counted.

The rejection branch has a smaller gap. When the server answers with a code of 0 or below, the code puts `executeTaskEntity.getMsg()` into a toast as it is. With a reply like {"code":0,"msg":""}, the user sees an empty toast, which looks like a glitch rather than a failure. I want one place that shows a failed submission. It uses the server's message when there is one and a fixed fallback, "任务提交失败，请稍后重试", when there is not. The empty reply, the unparsable reply, the reply that parses to nothing and the message-less rejection can all go through that same place.

To compare concretely: today an empty reply crashes on `getCode()`, and after the change it shows the fallback toast. A reply of "<html>" today throws out of `fromJson`, and after the change the JsonSyntaxException is caught, `executeTaskEntity` is left null, and the fallback toast appears. A reply of {"code":0,"msg":"今日已完成"} shows that same text before and after. A reply of {"code":1} still shows the tick, hides the button, makes it unclickable, reveals the finish text and calls `eatFolateCallBack.eatFolateFinish()`, as it does today. I keep that success branch as it stands. Its comment about the unchecked callback remains accurate, so I keep that too.

One visible behaviour changes here. A null reply used to do nothing silently, and now it also shows the fallback toast. I think that is right, because the user pressed a button and deserves to know it did not take. I will say so in the note, and I will rewrite the method's leading comment, which currently says that a null reply does nothing.

I catch JsonSyntaxException specifically, not everything. That is the exception Gson documents for malformed input, and it also wraps the type mismatches Gson reports while reading, for example a string where a number is expected. A blanket catch would also swallow bugs in the success branch, such as the missing-callback NullPointerException. That bug should stay loud, because it is a caller's wiring mistake and not a server condition. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The second gap is in `request`. It builds the URL by string concatenation from `code` and `detailid`. `setData` overwrites both fields with whatever the entity holds, and does not check them. An entity with a null code therefore produces a request ending in `code=null`, and an empty one produces `code=`. The server then has to guess, and whatever it answers ends up as an unexplained rejection. I want `request` to refuse to send when either value is empty. Instead it shows "任务信息不完整，请刷新后重试" through the same failure toast, so the user is told to reload. Before any entity arrives, the field defaults "folate" and "1" are non-empty, so that path is unchanged. Only the broken-entity case now stops short of the network.

I considered validating in `setData` and keeping the old values when the entity's code is empty. That would silently submit the previous task's code for a different entity, which is worse than telling the user. Checking at the moment of sending keeps `setData` a plain copy of the entity, which is what its comment promises.

The third gap is on the card body. When the user is signed in and it is today, the body click opens the detail page only if `taskUrlStr` is non-empty. Otherwise the tap simply falls through. That happens before `setData` has run, or when the entity has no detail url. I want an explicit toast here, "暂无任务详情，请稍后再试", so the tap is not mistaken for an unresponsive screen. The existing comment about `entity` possibly being null when the url is set stays true, and I keep it.

The fourth point concerns the host context. Four places cast the context to MyActivity, three of them also to Activity: the login redirect from the button, the login redirect from the body, the detail page from the body and the ad page from the icon. Some use the `context` field and some use `getContext()`, which hold the same object because the constructors pass it to `super`. If someone builds the card with an application context or a plain Activity, the first tap that opens a page throws a ClassCastException that does not say what was expected. I want one helper that checks `instanceof MyActivity`. If the check fails, it throws an IllegalStateException naming the class it actually got, or "null". All four call sites go through it. The icon listener already passes a MyActivity where `intentDoActivity` takes an Activity, so using the checked MyActivity for both arguments matches what that method already accepts.

Throwing here is still a crash, but it is the right kind. A wrong host is a programming error that a toast would only hide, and the new message points directly at the cause. Everywhere the card is constructed today, it gets the surrounding screen's context and then receives `setEatFolateCallBack` and `setData`. Those contexts are probably MyActivity subclasses already, so none of those callers changes behaviour. The field comment on `context` describes the casts as they are now. I rewrite it to say that pages are opened through the checked helper, so it is still accurate afterwards.

I leave `onFailure` in `request` alone. It already defers to the base callback, which probably reports network errors itself, and adding my own toast there risks showing two messages for one failure. The centered past-day toast on the button and the default-position one on the body are also not failures of the kind this task covers, so they stay as they are.

Edge cases to keep in mind: a reply of only spaces goes through `fromJson`, comes back null and gets the fallback. `executeTaskEntity` is reset to null when parsing fails, so the field does not keep a stale success from an earlier reply. A rejection whose msg is null gets the fallback, not a blank toast.

A test should pin down these cases. Feeding `doCommand` "", "abc", {"code":0} and {"code":0,"msg":"x"} should give the fallback toast three times and "x" once, with no exception and the button still visible. {"code":1} should hide the button and invoke the registered callback exactly once. `request` with a null or empty code, or detailid, should show the incomplete-task toast and issue no request. A body tap with an empty detail url, signed in on today, should show the no-detail toast. A tap on a card built with a non-MyActivity context should throw IllegalStateException, with that context's class name in the message.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvorix.framework.app.MyActivity;
 import com.loopj.android.image.SmartImageView;
 import com.umeng.analytics.MobclickAgent;
@@ -46,8 +47,9 @@
 public class TodayEatFolateView extends LinearLayout {
 
 	/**
-	 * Kept from the constructor and cast to MyActivity and Activity when pages are opened, so the
-	 * view must be created with a context that is a MyActivity.
+	 * Kept from the constructor. Pages are opened through requireHostActivity, which needs the
+	 * view's context to be a MyActivity and fails with a message naming the actual context
+	 * otherwise.
 	 */
 	private Context context;
 	/** 内容布局 **/
@@ -133,8 +135,8 @@
 					}
 
 				} else {
-					((MyActivity) getContext()).intentDoActivity(
-							(Activity) getContext(), A_Enter.class);
+					MyActivity host = requireHostActivity();
+					host.intentDoActivity(host, A_Enter.class);
 				}
 			}
 		});
@@ -160,17 +162,20 @@
 							bundle.putBoolean("isNeedHelp", true);
 							bundle.putBoolean("isNeedHead", true);
 							bundle.putString("rigthUrlString", entity != null ? entity.getTask_url() : null);
-							((MyActivity) context).intentDoActivity(
-									(Activity) context, C_WebView.class, false,
-									bundle);
+							MyActivity host = requireHostActivity();
+							host.intentDoActivity(host, C_WebView.class, false, bundle);
+						} else {
+							// No detail url yet (setData not called, or the entity has none):
+							// tell the user instead of ignoring the tap.
+							Toast.makeText(getContext(), "暂无任务详情，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(getContext(), "不能做除今天以外的任务", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					((MyActivity) getContext()).intentDoActivity(
-							(Activity) getContext(), A_Enter.class);
+					MyActivity host = requireHostActivity();
+					host.intentDoActivity(host, A_Enter.class);
 				}
 			}
 		});
@@ -206,9 +211,8 @@
 						bundle.putBoolean("isNeedHead", true);
 						bundle.putBoolean("isHtmlTitle", true);
 						bundle.putBoolean("isShare", true);
-						((MyActivity) context).intentDoActivity(
-								(MyActivity) context, C_WebView.class, false,
-								bundle);
+						MyActivity host = requireHostActivity();
+						host.intentDoActivity(host, C_WebView.class, false, bundle);
 					}
 				});
 			} else {
@@ -261,6 +265,12 @@
 	private void request() {
 		// The request carries the current code and detailid, so setData must run first for the
 		// server to get this entity's values rather than the defaults.
+		// An entity without a code or detailid would send code=null or an empty value to the
+		// server; stop here and tell the user instead.
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(detailid)) {
+			showSubmitFailed("任务信息不完整，请刷新后重试");
+			return;
+		}
 		KJHttpDes http = new KJHttpDes(getContext());
 		http.urlGet("http://api.example/app/app/task/impl?code=" + code + "&detailid=" + detailid, new HandshakeStringCallBack(this
 				.getContext(), false) {
@@ -279,29 +289,63 @@
 	}
 
 	private void doCommand(String commandStr) {
-		// A null reply does nothing; otherwise the JSON becomes an ExecuteTaskEntity, and a code
-		// above zero, such as 1, shows the tick and hides the button, while 0 or below shows the
-		// server's msg as a toast.
-		if (commandStr != null) {
-			Gson g = new Gson();
+		// The JSON becomes an ExecuteTaskEntity, and a code above zero, such as 1, shows the tick
+		// and hides the button, while 0 or below shows the server's msg as a toast. An empty
+		// reply, one that is not valid JSON, or one that parses to nothing shows a generic
+		// failure toast instead of being ignored or crashing.
+		if (TextUtils.isEmpty(commandStr)) {
+			showSubmitFailed(null);
+			return;
+		}
+		Gson g = new Gson();
+		try {
 			executeTaskEntity = g.fromJson(commandStr,
 					ExecuteTaskEntity.class);
-			if (executeTaskEntity.getCode() > 0) {
-				// 完成勾
-				ivEatFolateFinish.setVisibility(View.VISIBLE);
-				tvEatFolateOne.setVisibility(View.GONE);
-				// The callback is called without a check, so setEatFolateCallBack must run before
-				// any completion succeeds.
-				tvEatFolateOne.setClickable(false);
-				// 显示完成文字
-				tvEatFolateFinishNum.setVisibility(View.VISIBLE);
-				//完成回调
-				eatFolateCallBack.eatFolateFinish();
-			} else {
-				Toast.makeText(getContext(), executeTaskEntity.getMsg(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		} catch (JsonSyntaxException e) {
+			executeTaskEntity = null;
+		}
+		if (executeTaskEntity == null) {
+			showSubmitFailed(null);
+			return;
+		}
+		if (executeTaskEntity.getCode() > 0) {
+			// 完成勾
+			ivEatFolateFinish.setVisibility(View.VISIBLE);
+			tvEatFolateOne.setVisibility(View.GONE);
+			// The callback is called without a check, so setEatFolateCallBack must run before
+			// any completion succeeds.
+			tvEatFolateOne.setClickable(false);
+			// 显示完成文字
+			tvEatFolateFinishNum.setVisibility(View.VISIBLE);
+			//完成回调
+			eatFolateCallBack.eatFolateFinish();
+		} else {
+			showSubmitFailed(executeTaskEntity.getMsg());
+		}
+	}
+
+	/**
+	 * 提交失败提示: shows the given message, or a generic one when it is null or empty, so a
+	 * failed submission never produces a blank toast.
+	 */
+	private void showSubmitFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "任务提交失败，请稍后重试" : msg;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the hosting MyActivity used to open the login and web pages. A view created with
+	 * any other context fails here with a message naming that context, instead of an
+	 * unexplained ClassCastException at the tap.
+	 */
+	private MyActivity requireHostActivity() {
+		Context host = getContext();
+		if (!(host instanceof MyActivity)) {
+			throw new IllegalStateException(
+					"TodayEatFolateView must be created with a MyActivity context, but got "
+							+ (host == null ? "null" : host.getClass().getName()));
+		}
+		return (MyActivity) host;
 	}
 
 	/**
